Downloading a timetable deletes the local copy with the same server id before anything new is stored. If storing then breaks off part way, the user has lost the old timetable and is left with a new one that lacks some courses, notes or sessions.

The old copy should be removed only once the downloaded one is completely stored. If a course, note or session cannot be stored, the old copy should remain, the half-stored one should be cleaned away, and the error should still reach the caller. Once begun, storing should finish even if the calling coroutine is cancelled.

As it stands, `downloadTimetable` looks up the local timetable by `res.id ?: 0`, deletes it when there is one, and only then inserts the downloaded timetable, followed by its courses, notes and sessions one at a time. The deletion is the first write, so from that moment until the last session is in, the database holds no complete copy of that timetable.

Anything thrown in that window leaves the damage in place. An insert can fail because storage is full, and `convertTimeToServer`, which is called while the rows are being built, can probably fail on a timestamp it does not understand. There is no handling around the inserts, so the error simply leaves the function, with the old timetable gone and the new one cut short.

Take a download with server id 42 whose old copy sits under local id 7, with two courses, where a note of the second course cannot be stored. Today row 7 is deleted, a new row, say 8, is inserted, the first course goes in whole, the second goes in without that note, and the function ends with the error. What remains is row 8, which looks like a normal timetable but is missing content. With the new order, row 8 is inserted while row 7 is still there, the same note fails, row 8 is deleted again, and the same error goes on to the caller. Row 7 has never been touched.

When nothing fails, the same example ends as it does now: row 7 is gone, row 8 is complete, the toast appears if its text is not empty, and `selectTimetable` receives 8. The only difference on that path is that rows 7 and 8 exist side by side for a short time. The old row is looked up before the insert, so the lookup cannot return the new row by mistake, and the deletion uses the id from that lookup rather than the server id.

The obvious alternative is one database transaction around everything. That would also cover the process being killed half way, which my ordering does not: a kill at the wrong moment can leave the old row together with a partial new one. But a transaction here has to work with a suspending function, and that depends on which Room artifacts the project pulls in and on how the DAO methods are declared. Reordering needs only the DAO calls this function already makes, and even in the killed case the old timetable survives, which is better than today.

Another option is to keep the deletion first and build every row beforehand, so that a bad timestamp is discovered before any write. That handles conversion errors but not a failing insert, and it is awkward because each course needs the generated timetable id, and each note and session needs the generated course id. Moving the deletion to the end covers both kinds of failure with less machinery.

Cancellation needs separate thought. If the DAO methods are suspending, which is likely, a cancelled caller can break off between two inserts just as an exception does. Worse, a cancelled suspending call may have done its work and still throw, so an insert could succeed without my ever learning the id to clean up. I therefore run the storing and the final deletion under `NonCancellable`. These are short local writes, so finishing them is cheaper than undoing them. The context changes only the job, not the dispatcher, and the lookup stays outside, so a caller that is already cancelled can still stop there. The toast and the selection also stay outside and keep their present behaviour.

The cleanup belongs around the courses only. If the insert of the timetable row itself fails, there is no id and nothing to remove. If a course, note or session fails, the new row is deleted with the same `delete` call used for the old copy. That relies on the deletion also taking the courses below it, which the present replacement already relies on; it is probably a cascading foreign key, and that is worth checking in the entities.

The cleanup can itself fail, most plausibly when the storage problem that caused the first error persists. The caller should still see the first error, since it explains what went wrong, so I attach the second one to it as suppressed. The deletion of the old copy must sit outside this handling: were it inside, a failure there would throw away a fully stored new timetable. If that last deletion fails, both copies remain and the error goes to the caller, which is untidy but loses nothing.

One assumption has to be checked: two timetables with the same `uniKey` now coexist briefly, so the column must not carry a unique index. A missing server id is treated as 0, which makes such an index improbable, because every timetable without a server id would then collide. The match on 0 itself stays as it is.

In structure, I keep `downloadTimetable` as the readable sequence of lookup, store, delete, toast and select, and give the inserts two private helpers: one that stores the timetable and cleans up after a failure, and one that walks through the courses. The helpers take the `AppDB` instance instead of the `Context`, because the database is all they need and the inserts and the cleanup then plainly work on the same object. The signature callers use does not change. The header comment and the one above the timetable insert both speak of the deletion coming first, so they have to be rewritten too.

A test with an in-memory database should pin down three things. A failure in a late note or session leaves the old timetable with all its content, leaves no new row, passes the original error on and never reaches `selectTimetable`. A successful download leaves exactly one row for the server id and selects its new local id. A caller cancelled during the inserts still ends up with one complete timetable.

@@ -1,9 +1,10 @@
 /*
  * Replaces a downloaded timetable in the local Room database as a whole, then optionally shows a
- * toast and selects the stored timetable. Any local timetable with the same server id (uniKey) is
- * deleted first, and a fresh row is always inserted. The timetable therefore gets a new local id
- * even when it was already stored. Each course is inserted, and its generated id then serves as
- * the parent for its notes and sessions.
+ * toast and selects the stored timetable. A fresh row is always inserted, and a local timetable
+ * with the same server id (uniKey) is deleted only after the new one is completely stored. The
+ * timetable therefore gets a new local id even when it was already stored, and a failed download
+ * leaves the old one in place. Each course is inserted, and its generated id then serves as the
+ * parent for its notes and sessions.
  */
 package com.dalrenex.timetable2.v2.main.timetable
 
@@ -17,20 +18,40 @@
 import com.dalrenex.timetable2.util.CommonUtils
 import com.dalrenex.timetable2.v2.model.TimetableItemVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 suspend fun TimetablePresenter.downloadTimetable(context: Context, res: TimetableItemVO, showToastText : String, presenter: TimetablePresenter, view: TimetableContract.View) {
-    val timetableDao = AppDB.getInstance(context).timetableDao()
-    // A missing server id is matched as uniKey 0.
-    val localTimetable = timetableDao.selectByUniKey(res.id ?: 0)
+    val database = AppDB.getInstance(context)
+    // A missing server id is matched as uniKey 0. The lookup comes before the insert, so it can
+    // only find the old timetable.
+    val localTimetable = database.timetableDao().selectByUniKey(res.id ?: 0)
 
-    if (localTimetable != null) {
-        AppDB.getInstance(context).timetableDao().delete(localTimetable.id)
+    // Once begun, the replacement is finished even if the caller is cancelled.
+    val timetableId = withContext(NonCancellable) {
+        val storedId = storeTimetable(database, res)
+        if (localTimetable != null) {
+            database.timetableDao().delete(localTimetable.id)
+        }
+        storedId
     }
 
-    // Unlike the delete above, this insert runs in every case; its returned id links every course
-    // below and is the id selected at the end.
-    val timetableId = AppDB.getInstance(context).timetableDao().insert(
+    // An empty string skips both the toast and the switch to the main dispatcher.
+    if(!TextUtils.isEmpty(showToastText)) {
+        withContext(Dispatchers.Main + presenter.job) {
+            view.showToast(showToastText)
+        }
+    }
+
+    // This runs after the replacement is finished and outside the Main block, so it uses the
+    // caller's dispatcher and receives the newly inserted id.
+    presenter.selectTimetable(timetableId)
+}
+
+// Stores the timetable with everything below it and returns its new local id. If a course, note or
+// session fails, the new row is deleted again and the error is passed on.
+private suspend fun storeTimetable(database: AppDB, res: TimetableItemVO): Long {
+    val timetableId = database.timetableDao().insert(
         TimetableData.Item(
             0L,
             res.title ?: "",
@@ -46,10 +67,24 @@
         )
     )
 
+    try {
+        storeCourses(database, res, timetableId)
+    } catch (e: Exception) {
+        try {
+            database.timetableDao().delete(timetableId)
+        } catch (cleanupError: Exception) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+    return timetableId
+}
+
+private suspend fun storeCourses(database: AppDB, res: TimetableItemVO, timetableId: Long) {
     // Missing course fields fall back to empty strings or 0, except lectureInfoId, which defaults
     // to -1.
     res.courses.forEach { resCourseWithSession ->
-        val courseId = AppDB.getInstance(context).courseDao().insert(
+        val courseId = database.courseDao().insert(
             CourseData.Item(
                 id = 0L,
                 timetableId = timetableId,
@@ -63,7 +98,7 @@
             )
         )
         resCourseWithSession.notes.forEach { resNote ->
-            AppDB.getInstance(context).noteDao().insert(
+            database.noteDao().insert(
                 NoteData.Item(
                     id = 0L,
                     courseId = courseId,
@@ -76,7 +111,7 @@
         }
         // Missing minutes become 0, and end_minute is stored as endMinute without conversion.
         resCourseWithSession.sessions.forEach { resSession ->
-            AppDB.getInstance(context).sessionDao().insert(
+            database.sessionDao().insert(
                 SessionData.Item(
                     id = 0L,
                     courseId = courseId,
@@ -92,15 +127,4 @@
             )
         }
     }
-
-    // An empty string skips both the toast and the switch to the main dispatcher.
-    if(!TextUtils.isEmpty(showToastText)) {
-        withContext(Dispatchers.Main + presenter.job) {
-            view.showToast(showToastText)
-        }
-    }
-
-    // This runs after all inserts finish and outside the Main block, so it uses the caller's
-    // dispatcher and receives the newly inserted id.
-    presenter.selectTimetable(timetableId)
 }
